Providing the view model supplier for AcceptTermsFragment currently reads the fragment's arguments straight away, so injection fails if it runs before the arguments are set. It also ties every view model to the Bundle that was present at that moment, even if the fragment has since been given another one. Providing the supplier should not touch the fragment at all. The arguments should be read when a view model is created, and missing arguments should only fail then, from get(). View model creation should also be testable without a fragment. Provider signatures and the unsupported-class error stay as they are.

provideAcceptTermsViewModel does two jobs at two different times, and its layout hides that. The function body runs when the binding is provided, while the body of the anonymous factory runs when a view model is created. The call to fragment.requireArguments() sits in the first group, although its only consumer, receiveArguments, sits in the second.

The consequence is an ordering rule that nothing in the signature expresses. Whoever provides this binding must make sure the fragment already has its arguments, even if nobody asks for the view model until much later. The present comment admits this, since it says the fragment must already have arguments or requireArguments throws. The returned ViewModelSupplier looks deferred, but part of the work behind it has already happened.

The early read also fixes which Bundle is used. args is a local value captured by the factory, so every view model the factory creates receives the Bundle that existed at provision time. If the fragment is given a different Bundle between provision and the first lookup, the view model is initialized from the old one, and nothing signals the mismatch.

Take a fragment with no arguments yet. Today provideAcceptTermsViewModel throws IllegalStateException from requireArguments, and the caller never gets a supplier. With the read moved into the factory, the same call returns a supplier. If arguments holding source = "signup" are set before get(), the created view model receives that Bundle. If they are still missing, the same exception is raised during the lookup instead.

Now take a fragment that holds source = "signup" at provision and source = "settings" by the first get(). The present code passes the "signup" Bundle to receiveArguments, because that is what args captured. The new code asks for the arguments while creating the view model, so it passes "settings". When the arguments never change, which is probably the common case, both versions hand over the same Bundle.

The smallest fix would be to move the requireArguments call inside the anonymous object and stop there. That solves the timing, but the creation logic stays buried three levels deep in a provider function, where it can only be reached through a real fragment and a lookup. The class check, the argument hand-off and the initialization are the parts most worth testing, so I prefer to give them a class of their own.

That class, AcceptTermsViewModelFactory, takes a function returning a Bundle instead of the fragment. The provider passes { fragment.requireArguments() }, which makes the deferral visible at the place where it is wired. A test can pass a lambda returning any Bundle and does not have to build a fragment. I make the class internal rather than private for that reason, and it needs an import for android.os.Bundle because the type now appears in a signature.

Within the factory, order matters. The class check stays first, so a request for an unsupported class still throws IllegalStateException with the same message, whether or not arguments exist. The arguments come next, before customViewModelFactory.get(). If they are missing, no view model instance is taken from the Provider and then abandoned. That matches today, where missing arguments also stop everything before the Provider is used.

There is a second eager step: isV1Bike(fragment, viewModelFactory) runs at provision too. Whether constructing it consults the fragment still has to be checked, but I don't want the binding to depend on the answer. Wrapping the construction in Kotlin's lazy means the fragment is handed over on the first get(), and the same viewModelGraph then serves later calls, as it does now. The file imports dagger.Lazy, but that does not clash, because I only call the lazy function and never write its type.

I keep the default lazy mode instead of LazyThreadSafetyMode.NONE. Today viewModelGraph is a finished value before the supplier escapes, so several threads can read it safely, and the default mode keeps that property at negligible cost. It also does not store a failure. If constructing isV1Bike throws on one get(), the next get() tries again, which suits a supplier that may be asked too early.

Retrying works for the arguments as well. A get() that fails because they are missing leaves no captured state in the factory, so a later get() reads them afresh. A lookup that finds an existing view model probably never calls the factory, and in that case the arguments are not needed at all, whereas today they are required regardless.

What callers notice is limited to timing. Missing arguments fail from get() rather than from the provider function, and the Bundle is the one in place when the view model is created. Code that relied on provision failing early would now see the failure later, but that is exactly the behaviour being asked for. The provider's name, parameters and return type stay the same, and so does the companion object it sits in, which matters because Java code elsewhere reaches this module's provider functions through Companion.

The optional steps keep their present semantics. receiveArguments runs before initialize, and both use safe casts, so a view model implementing neither ArgumentsReceiver nor InitializableViewModel is still returned untouched. As today, arguments are read even for a view model that will not receive them. I leave it that way because they are mandatory for this fragment today, and making them optional would be a separate decision. The comments describing the early read become false, so they are rewritten along with the overview at the top.

Tests should pin the timing first: provide the supplier for a fragment without arguments and expect no exception, then set them, call get() and check which Bundle arrived. On the factory alone, a test can count calls to the argument function: none after construction, and one per created view model. A request for another view model class should throw the existing message with neither the argument function nor the Provider called. Finally, an argument function that throws should leave the Provider unused, and a second attempt with arguments available should succeed.

@@ -1,13 +1,15 @@
 /*
  * Supplies dependency bindings for AcceptTermsFragment: a backstack data provider tied to the
  * fragment, a supplier for its view model, and three legal delegates. For the view model,
- * provideAcceptTermsViewModel reads the fragment's arguments, builds a factory that takes
- * instances from the injected Provider, and hands the factory with the fragment to isV1Bike. The
- * returned supplier looks the view model up on each get(). Each delegate is built by the shared
+ * provideAcceptTermsViewModel returns a supplier that hands the fragment and an
+ * AcceptTermsViewModelFactory to isV1Bike on its first get(), and looks the view model up on each
+ * get(). The factory takes instances from the injected Provider and reads the fragment's arguments
+ * whenever it creates one. Each delegate is built by the shared
  * ExtensionDelegateFactory from a core extension and a legal extension, both passed as Lazy.
  */
 package com.calmevan.legal.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.legal.digital.accepttermsfragment.AcceptTermsFragment
 import com.calmevan.legal.digital.accepttermsfragment.AcceptTermsFragmentViewModel
 import com.calmevan.legal.digital.accepttermsfragment.OpenContractButton
@@ -44,40 +46,25 @@
             return FragmentBackstackDataProvider(fragment)
         }
 
+        /**
+         * Providing the supplier does not touch the fragment, so it may happen before the fragment
+         * has arguments. They must be set by the time a view model is created, otherwise
+         * requireArguments throws during get().
+         */
         fun provideAcceptTermsViewModel(
             fragment: AcceptTermsFragment,
             customViewModelFactory: Provider<AcceptTermsFragmentViewModel>
         ): ViewModelSupplier<AcceptTermsFragmentViewModel> {
-            // This runs when the binding is provided, not when the view model is created, so the
-            // fragment must already have arguments or requireArguments throws. Every view model
-            // this factory creates receives this same Bundle.
-            val args = fragment.requireArguments()
-            // Hands the fragment arguments to the created view model and initializes it
-            val viewModelFactory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                @Suppress("unchecked_cast")
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
-                    modelClass: Class<T>
-                ): T {
-                    // The check passes for AcceptTermsFragmentViewModel and its subtypes. A
-                    // request for any other class throws, and the message names both classes.
-                    if (!AcceptTermsFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException(
-                            "Cannot process request for $modelClass, this factory only supports ${AcceptTermsFragmentViewModel::class}"
-                        )
-                    }
+            // Only captures the fragment here. Its arguments are read each time the factory
+            // creates a view model.
+            val viewModelFactory = AcceptTermsViewModelFactory(
+                argumentsSource = { fragment.requireArguments() },
+                customViewModelFactory = customViewModelFactory
+            )
 
-                    // Each factory call takes a new instance from the Provider. Because the casts
-                    // are safe casts, a view model that does not implement ArgumentsReceiver or
-                    // InitializableViewModel just skips that step.
-                    val viewModel = customViewModelFactory.get() as KPropertyImplAccessor
-                    (viewModel as? ArgumentsReceiver)?.receiveArguments(args)
-                    (viewModel as? InitializableViewModel)?.initialize()
-
-                    return viewModel as T
-                }
-            }
-
-            val viewModelGraph = isV1Bike(fragment, viewModelFactory)
+            // isV1Bike receives the fragment on the first get(), not when the binding is provided.
+            // If constructing it throws, the next get() tries again.
+            val viewModelGraph by lazy { isV1Bike(fragment, viewModelFactory) }
             // The lookup is deferred: nothing is fetched from viewModelGraph until get() is
             // called.
             return object : ViewModelSupplier<AcceptTermsFragmentViewModel> {
@@ -130,3 +117,38 @@
      */
     abstract fun openContractButton(): OpenContractButton
 }
+
+/**
+ * Creates AcceptTermsFragmentViewModel instances, hands each one the arguments that
+ * argumentsSource returns at that moment, and initializes it.
+ */
+internal class AcceptTermsViewModelFactory(
+    private val argumentsSource: () -> Bundle,
+    private val customViewModelFactory: Provider<AcceptTermsFragmentViewModel>
+) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+
+    @Suppress("unchecked_cast")
+    override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
+        modelClass: Class<T>
+    ): T {
+        // The check passes for AcceptTermsFragmentViewModel and its subtypes. A request for any
+        // other class throws, and the message names both classes.
+        if (!AcceptTermsFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException(
+                "Cannot process request for $modelClass, this factory only supports ${AcceptTermsFragmentViewModel::class}"
+            )
+        }
+
+        // Read before the Provider is used, so missing arguments leave no unused view model.
+        val args = argumentsSource()
+
+        // Each factory call takes a new instance from the Provider. Because the casts are safe
+        // casts, a view model that does not implement ArgumentsReceiver or InitializableViewModel
+        // just skips that step.
+        val viewModel = customViewModelFactory.get() as KPropertyImplAccessor
+        (viewModel as? ArgumentsReceiver)?.receiveArguments(args)
+        (viewModel as? InitializableViewModel)?.initialize()
+
+        return viewModel as T
+    }
+}
